Reviews of a service center can only be shown in the order they arrive, because a review offers no ordering of its own. A screen that sorts on the score alone goes wrong: the placeholder for the loading row scores 0, so a lowest-first list starts with it. We want callers to be able to sort reviews best first or worst first. The loading row should always stay at the end, and among equal scores, reviews with a written comment should come before those without. Blank comments do not count as written. Existing behaviour, storage and parcelling must not change.

The class holds a review's score and texts, and it also carries isLoadRow, a flag that turns an instance into a placeholder instead of a review. Nothing in it says how two reviews relate in a list. Anyone who wants best or worst first has to write that rule in a screen, and the obvious version of it is wrong.

The obvious version compares getRating. The rating is an int, so a freshly built instance scores 0 until setRating is called. The reviews fragment builds a review with the empty constructor and calls setLoadRow(true) on it, so the placeholder probably keeps that 0. In a highest-first list it lands at the bottom by luck, level with any real review that also scores 0. In a lowest-first list it lands at the top, which is the worst place for a loading row.

Take four entries in arrival order: A scores 4 with no comments, B scores 4 with the good comment "Quick service", C scores 2 with no comments, and the placeholder scores 0. A plain ascending sort on getRating gives placeholder, C, A, B. What a reader wants is C, B, A, placeholder. For best first the wanted result is B, A, C, placeholder, while a plain descending sort gives A, B, C, placeholder and leaves the review with nothing to read on top.

That second difference comes from the score being a whole number. Few distinct values mean many ties, so the order within a tie matters to the reader. Putting reviews with written text first is a modest rule that rests only on data the class already holds. I do not want finer ranking, such as by length of text, because that would be an opinion about quality that the data does not support.

I put the rule here and not in the fragment because it depends on three things this class owns: the flag, the score and the comment fields. The header already states that neither Realm nor the Parcel keeps the flag, so this is also where a maintainer looks to learn what the flag means. Two public comparators, HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST, sit after CREATOR and follow the same shape, a static constant holding an anonymous class.

Making the class Comparable would be the other natural route, but it allows only one natural order and we need two. Reversing one comparator to get the other does not work either. A full reversal would move the placeholder to the front and put the reviews without text ahead of the ones with it. Only the score part may flip, so each comparator passes its own score result to a shared helper that settles everything else.

The helper, compareForList, looks at the flag first. If exactly one side is a loading row, that side goes last whatever the scores say. Otherwise the score result decides when it is not 0, and after that the presence of written text decides. If that is level too, it returns 0. A stable sort such as Collections.sort then leaves those entries in arrival order, which is the least surprising outcome.

For the score I use a small compareRatings that returns -1, 0 or 1. Subtracting the two ints would be shorter, but it can overflow for extreme values, and setRating accepts any int. HIGHEST_RATED_FIRST calls it with the arguments swapped, so for B at 4 against C at 2 it yields -1 and B goes first. LOWEST_RATED_FIRST calls it in the given order, yields 1, and C goes first.

Written text needs a clear meaning. The good comment, the bad comment and the general comments all count, and any one of them is enough. I leave the title out because a heading alone gives little to read. Null counts as absent, as does text that is empty once trimmed, so a comment of three spaces does not lift a review above its equals. These checks become hasGoodComment, hasBadComment, hasComments and hasWrittenText, which are useful to a screen in their own right.

The fragment currently tests the good and bad comments with TextUtils.isEmpty, which treats a string of spaces as present. The new checks are stricter on that point. I leave the fragment as it is, so what it displays stays the same; whether it should adopt the stricter rule is a separate decision.

Storage deserves care because this is a Realm model. A new instance field would alter the stored schema unless it were ignored, so I introduce none. The comparators are static, as CREATOR is, and the rest are methods that read existing fields. Gson skips static fields by default, so the JSON mapping is unaffected, and the Parcel needs no new value because nothing new is held per review.

The flag does have one limit worth writing down. Since the Parcel drops it, a placeholder that has been through a Parcel comes back as an ordinary review scoring 0 and sorts as one. Saving the flag would change what is parcelled, and a loading row is transient by nature, so I state the limit in the comment on the field instead. A caller should sort the list that holds the live placeholder, or create it again after restoring.

Where the list comes from Realm, the caller should probably sort a plain copy, since managed collections restrict reordering outside a transaction. That is a matter for the calling screen and still has to be checked there. The comparators never modify a review, so they are safe on either kind of element. I also do not cater for null elements, as a null in a list of reviews would be a bug elsewhere.

A test should sort the four entries above with both comparators and expect B, A, C, placeholder and C, B, A, placeholder. It should also give the placeholder a score of 5 and check that it still ends up last in both orders, which proves the flag outranks the score. Further cases are a tie where one review has only a blank comment, a tie decided by general comments alone, a review with only a title, and two fully level reviews that keep their arrival order. One pair scoring Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against a later switch to subtraction.

@@ -3,7 +3,8 @@
  * stores as a RealmModel marked @RealmClass, and a Parcel carries inside a ServiceCenter's review
  * list. The Parcel constructor reads the seven stored fields in the same order writeToParcel
  * writes them, and CREATOR builds instances through that constructor. isLoadRow is a flag that
- * neither Realm nor the Parcel keeps.
+ * neither Realm nor the Parcel keeps. HIGHEST_RATED_FIRST and LOWEST_RATED_FIRST sort a list of
+ * reviews by rating and use that flag to hold a loading row at the end.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
 
 /**
  * ServiceCenterReview Model Class
@@ -46,6 +49,10 @@
     @SerializedName("BadComments")
     String badComment;
 
+    /**
+     * Marks a placeholder for a loading row, which is no real review. Both sort orders keep it
+     * last. The flag is lost in a Parcel, after which the placeholder sorts as a plain review.
+     */
     @Ignore
     private boolean isLoadRow;
 
@@ -69,6 +76,20 @@
 
     public void setBadComment(String badComment) {
         this.badComment = badComment;
+    }
+
+    /**
+     * Whether the review says what was good. A blank comment does not count.
+     */
+    public boolean hasGoodComment() {
+        return isWritten(goodComment);
+    }
+
+    /**
+     * Whether the review says what was bad. A blank comment does not count.
+     */
+    public boolean hasBadComment() {
+        return isWritten(badComment);
     }
 
     /**
@@ -93,6 +114,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether the review has general comments. Blank comments do not count.
+     */
+    public boolean hasComments() {
+        return isWritten(comments);
+    }
+
+    /**
+     * Whether any of the three comment fields gives something to read. A title alone is not enough.
+     */
+    public boolean hasWrittenText() {
+        return hasComments() || hasGoodComment() || hasBadComment();
+    }
+
+    private static boolean isWritten(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +154,18 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Compares on the rating alone, with the lower rating first.
+     */
+    private static int compareRatings(ServiceCenterReview left, ServiceCenterReview right) {
+        int leftRating = left.getRating();
+        int rightRating = right.getRating();
+        if (leftRating == rightRating) {
+            return 0;
+        }
+        return leftRating < rightRating ? -1 : 1;
     }
 
     public String getUsername() {
@@ -166,4 +217,43 @@
             return new ServiceCenterReview[size];
         }
     };
+
+    /**
+     * Sorts the best ratings to the top. Among equal ratings, reviews with written text come
+     * first, and a loading row always comes last.
+     */
+    public static final Comparator<ServiceCenterReview> HIGHEST_RATED_FIRST = new Comparator<ServiceCenterReview>() {
+        @Override
+        public int compare(ServiceCenterReview left, ServiceCenterReview right) {
+            return compareForList(left, right, compareRatings(right, left));
+        }
+    };
+
+    /**
+     * Sorts the worst ratings to the top. Ties and a loading row are placed as in
+     * HIGHEST_RATED_FIRST, so this is not its plain reverse.
+     */
+    public static final Comparator<ServiceCenterReview> LOWEST_RATED_FIRST = new Comparator<ServiceCenterReview>() {
+        @Override
+        public int compare(ServiceCenterReview left, ServiceCenterReview right) {
+            return compareForList(left, right, compareRatings(left, right));
+        }
+    };
+
+    /**
+     * Holds the rules that both sort orders share. byRating is the result of comparing the two
+     * ratings in the direction the caller wants.
+     */
+    private static int compareForList(ServiceCenterReview left, ServiceCenterReview right, int byRating) {
+        if (left.isLoadRow() != right.isLoadRow()) {
+            return left.isLoadRow() ? 1 : -1;
+        }
+        if (byRating != 0) {
+            return byRating;
+        }
+        if (left.hasWrittenText() != right.hasWrittenText()) {
+            return left.hasWrittenText() ? -1 : 1;
+        }
+        return 0;
+    }
 }
